When neither the local copy nor the server can supply a protocol text, the bundled assets fallback always serves the shared common file. A game that ships its own protocol text in the assets never sees it offline. The fallback should prefer the bundled game file and fall back to common only when it is missing.

getHtml tries its sources in a fixed order. It first looks for a local copy under the files directory, game before common. It then asks the server, again game before common. Only the final step breaks that pattern: it opens "html" + pathCommon from the assets and nothing else, and the existing comment says so explicitly. So if a game bundles html/protocols/<channel>/<type>/<game>.txt, an offline first launch still shows the generic common text. The game-specific file is only reached once the network has worked at least once.

The smallest fix is to give the assets step the same game-then-common order as the other two. I plan a private helper that opens "html" + path through the assets and decrypts it with FileUtil.readAssetsAesTxt. It returns null when the file cannot be opened or read, so a missing game asset becomes a miss instead of an exception. getHtml uses the result if it is not blank. Otherwise it falls through to the existing common read, which still lets the outer catch produce the apology message. I catch Exception in the helper rather than a narrower type because I only know that readAssetsAesTxt works inside the method's catch-all, not which checked exceptions it declares.

Type 4 sets game to "common" and clears isChannel, so path and pathCommon are the same string there. In that case I skip the game attempt, so the same asset is not opened twice; the outcome is unchanged. For non-official channels, path already carries the appended channelNo, so the bundled channel-specific file is preferred as well. A test should place only a game asset and check that it wins. It should also check that with only the common asset present, the result matches today's.

Example: channel pritatix/v1, type 1, game abc, with an official channelNo so isChannel is empty. With local and remote both missing, today's code reads html/protocols/pritatix/v1/privacy/common.txt. Under the new lines it first tries html/protocols/pritatix/v1/privacy/abc.txt, and reads common.txt only if abc.txt is absent or blank. With a non-official channelNo 100, the first attempt becomes html/protocols/pritatix/v1/privacy/channel/abc100.txt.

@@ -157,8 +157,15 @@
                 }
             }
             BaseUtil.logErrorMsg("matl","==========读取assets目录=========");
-            // Last resort reads the encrypted common file bundled under assets/html, using the
-            // common path even when a game file was asked for.
+            // Last resort reads the encrypted file bundled under assets/html, preferring the game
+            // file and falling back to the common one.
+            if (!path.equals(pathCommon)){
+                String assetsContent = readAssetsHtml(context, path);
+                if (!PreCheck.isAnyBlank(assetsContent)){
+                    BaseUtil.logErrorMsg("matl","==========使用assets game=========");
+                    return assetsContent;
+                }
+            }
             return FileUtil.readAssetsAesTxt(context.getAssets().open("html" + pathCommon));
 
         } catch (Exception e){
@@ -167,4 +174,15 @@
         }
     }
 
+    /**
+     * Reads an encrypted file bundled under assets/html, or returns null when it cannot be read.
+     */
+    private String readAssetsHtml(Context context, String path){
+        try {
+            return FileUtil.readAssetsAesTxt(context.getAssets().open("html" + path));
+        } catch (Exception e){
+            return null;
+        }
+    }
+
 }
